Binding an item row in the service list is harder to read than it should be. The same nested lookup of the sub-item is spelled out six times. The rule for the new icon is spread over nested conditions with two separate branches that hide it. Row view lookups are mixed into the list logic.

Each row should fetch its sub-item once, the new-icon rule should be readable in one place, and the row and header views should be set up apart from binding. Asking the adapter for a section item should yield the sub-item type rather than a bare Object. What users see must not change.

The binding part of getItemView reaches its data through childItems.get(section).get(position) every time it needs a property. The chain appears for the name, the description, the image, twice for getNewFunc and once for getM_id. All six mean the same sub-item, but a reader has to compare the indices to be sure of that, and anyone changing how an item is located has six expressions to keep in step.

The new icon is the more awkward half. The outer condition asks whether getNewFunc is non-null and equal to "1", the inner one asks PreferenceUtils.isFirstShow about a key built from "NewServerN" and the m_id, and the three outcomes each call setVisibility. Two of those three do the same thing, INVISIBLE. The rule is really one yes-or-no question: is the item marked as new, and is its flag still false? I want the code to ask it in that form.

The null test in the outer condition adds nothing, because "1".equals(null) is already false. Dropping it leaves a conjunction of two terms, which fits in a small private method, shouldShowNewIcon, taking the sub-item. The existing explanation of the flag moves there as its doc comment, since that is where the rule now lives. The bind code then has a single setVisibility call choosing between VISIBLE and INVISIBLE.

For the lookup itself, the adapter already has a method that returns exactly this element: getSectionItem. Its only drawback is that it is declared to return Object, so using it as it stands would need a cast. Java allows an override to narrow its return type, and childItems holds lists of OpBusinessSubItem, so I declare that type directly. A separate private getter would also work, but it would duplicate the body of getSectionItem, which is the sort of repetition I am trying to get rid of. Code that treats the result as Object still compiles, because every OpBusinessSubItem is one.

The view holders are the third piece. Both inflating branches create an empty holder, inflate the layout and then fill the holder field by field from outside. For the item row that is five findViewById lines ahead of any binding. I give each holder a constructor that takes the inflated root and does its own lookups, so the branch reads as inflate, wrap, tag. The order has to flip, with inflation first, because the constructor needs the root. The fields can then be final, which states that a holder belongs to one row for its whole life.

Take an item with getNewFunc "1" and m_id 42. The present lines pass both outer tests and read the flag under "NewServerN42" with a default of false. If it is false the icon becomes VISIBLE, and if it is true the inner else makes it INVISIBLE. With the new lines, shouldShowNewIcon returns true in the first case and false in the second, and the conditional expression produces the same two visibilities from the same key.

Now take an item whose getNewFunc is null. Today the outer condition fails at its first test, the preference is never read, and the outer else sets INVISIBLE. In the new method "1".equals(null) gives false and && stops there, so the preference is still not read and the result is still INVISIBLE. A value of "0" goes the same way. Keeping the equality test on the left of && matters for this, since otherwise every ordinary row would cost a preference lookup.

Some things I leave alone on purpose. The check that childItems is non-null and non-empty stays around the binding, so the item is fetched only inside it, just as before. The image call keeps its log line and its service_smallbg placeholder. The hidden icon stays INVISIBLE and not GONE, since GONE could shift the row layout. The holder also keeps looking up tv_sub into subView, although binding sets no text on it, because removing it would be a separate decision.

Outside this class, I know that a fragment builds the adapter through its three-argument constructor, that one click listener keeps a reference to it and that another sums getItemCountInSection. None of that is touched. The holders are package-private inner classes, so in principle a neighbour could create one with no arguments or assign its fields. That is unlikely for a row holder, but a search of the package should confirm it before this goes in.

A test should pin down the icon rule, since that is where a slip would be silent: "1" with the flag false is visible, "1" with the flag true is invisible, and null and "0" are both invisible. It is also worth binding a recycled row, first with a new item and then with an ordinary one, to check that the icon disappears. The single setVisibility call runs on every bind inside the guard, so no earlier state can linger. A last check is that getSectionItem returns the same instance that was put in the list.

@@ -48,7 +48,7 @@
 	}
 	
 	@Override
-	public Object getSectionItem(int section, int position) {
+	public OpBusinessSubItem getSectionItem(int section, int position) {
 		return childItems.get(section).get(position);
 	}
 
@@ -72,38 +72,22 @@
 	public View getItemView(int section, int position, View convertView,ViewGroup parent) {
 		ChildViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new ChildViewHolder();
 			convertView = LayoutInflater.from(host).inflate(R.layout.list_item_serviceright, null);
-			viewHolder.nameView = (MyTextView)convertView.findViewById(R.id.tv_name);
-			viewHolder.subView = (MyTextView)convertView.findViewById(R.id.tv_sub);
-			viewHolder.descView = (MyTextView)convertView.findViewById(R.id.tv_desc);
-			viewHolder.smallIconView = (MyImageView)convertView.findViewById(R.id.miv_small);
-			viewHolder.newIconView = (MyImageView)convertView.findViewById(R.id.miv_new);
+			viewHolder = new ChildViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ChildViewHolder)convertView.getTag();
 		}
 		
 		if(childItems != null && childItems.size() > 0){
-			viewHolder.nameView.setText(childItems.get(section).get(position).getName());
-			viewHolder.descView.setText(childItems.get(section).get(position).getDescr());
-			String imgUrl = childItems.get(section).get(position).getImage();
+			OpBusinessSubItem item = getSectionItem(section, position);
+			viewHolder.nameView.setText(item.getName());
+			viewHolder.descView.setText(item.getDescr());
+			String imgUrl = item.getImage();
 			LogUtil.debugWithTag("service", "图片地址："+imgUrl);
 			// The placeholder resource stays in place if the image cannot be loaded.
 			ViewNodeHelper.loadNetBackgroundRes(viewHolder.smallIconView, imgUrl, R.drawable.service_smallbg);
-			
-			// The new icon shows only when newFunc is "1" and the "NewServerN" plus m_id flag is
-			// still false; the same key is set by the click listener.
-			if(childItems.get(section).get(position).getNewFunc() != null && "1".equals(childItems.get(section).get(position).getNewFunc())){
-				//显示new图标，判断是否显示
-				if(!PreferenceUtils.isFirstShow(host, "NewServerN"+childItems.get(section).get(position).getM_id(), false)){
-					viewHolder.newIconView.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.newIconView.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				viewHolder.newIconView.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.newIconView.setVisibility(shouldShowNewIcon(item) ? View.VISIBLE : View.INVISIBLE);
 			
 		}
 		
@@ -117,9 +101,8 @@
 	public View getSectionHeaderView(int section, View convertView,ViewGroup parent) {
 		GroupViewHolder viewHolder;
 		if(convertView == null){
-			viewHolder = new GroupViewHolder();
 			convertView = LayoutInflater.from(host).inflate(R.layout.list_item_servicerighthead, null);
-			viewHolder.titleView = (MyTextView)convertView.findViewById(R.id.tv_headname);
+			viewHolder = new GroupViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (GroupViewHolder) convertView.getTag();
@@ -134,16 +117,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * The new icon shows only when newFunc is "1" and the "NewServerN" plus m_id flag is still
+	 * false; the same key is set by the click listener.
+	 */
+	private boolean shouldShowNewIcon(OpBusinessSubItem item) {
+		return "1".equals(item.getNewFunc())
+				&& !PreferenceUtils.isFirstShow(host, "NewServerN"+item.getM_id(), false);
+	}
+	
 	class ChildViewHolder{
-		MyTextView nameView;
-		MyTextView subView;
-		MyTextView descView;
-		MyImageView smallIconView;
-		MyImageView newIconView;
+		final MyTextView nameView;
+		final MyTextView subView;
+		final MyTextView descView;
+		final MyImageView smallIconView;
+		final MyImageView newIconView;
+		
+		ChildViewHolder(View root) {
+			nameView = (MyTextView)root.findViewById(R.id.tv_name);
+			subView = (MyTextView)root.findViewById(R.id.tv_sub);
+			descView = (MyTextView)root.findViewById(R.id.tv_desc);
+			smallIconView = (MyImageView)root.findViewById(R.id.miv_small);
+			newIconView = (MyImageView)root.findViewById(R.id.miv_new);
+		}
 	}
 	
 	class GroupViewHolder{
-		MyTextView titleView;
+		final MyTextView titleView;
+		
+		GroupViewHolder(View root) {
+			titleView = (MyTextView)root.findViewById(R.id.tv_headname);
+		}
 	}
 
 }
